Writing to a single sst_buskey row by its key gives no trace of what happened. When deleteByPrimaryKey, updateByPrimaryKey or updateByPrimaryKeySelective affects nothing, the caller only gets 0 back, and a key that affects several rows passes just as quietly. Whoever investigates a lost change has to guess which company and sstbuskey were used. Please have these three operations log their outcome together with both key parts: debug for ordinary results, including no row affected, and a warning when one key affects more than one row. Return values and the SQL must stay as they are.

The three key-based write helpers each build a statement that filters on COMPANY and SSTBUSKEY and hand its int straight back. That int is the only evidence of what happened. If a caller ignores it, or only adds it to something else, the fact that a delete or update hit nothing is gone, and so is the key that was tried. The cause is simply that the result is returned in the same expression that produces it, so nothing ever looks at it.

The mapper is the right spot for this, because here the row count and both key parts are at hand together. I could log in the general update and delete methods that take a completer, but those receive only a lambda and cannot say which key is meant, and an arbitrary where clause may legitimately touch many rows. MyBatis has its own statement logging, yet it prints bound parameters by position, including long text values, and passes no judgement on the count. A short line with the operation name, company and sstbuskey is easier to search for.

The level for a zero result needs care. My first instinct is a warning, but DaoSst_buskeyImpl calls updateByPrimaryKey(record) and also insert(record), assigning both results to the same rows variable. That is probably an update first with an insert as fallback, which would make zero a normal step when a new record is saved. A warning there would fire on every such save and soon be ignored, so zero goes to debug. I keep delete at the same level, since removing something that is already gone is usually harmless.

More than one row is different. These helpers are named for the primary key and match both parts of it, so a count of 2 suggests the table holds duplicates of a pair that should be unique. No ordinary flow should produce that, and by the time it is seen the rows are already changed or removed. It deserves a warning that is visible without turning on debug. I do not throw, because that would change what callers experience, and the transaction decision is theirs.

Take deleteByPrimaryKey("A", "K1") with no such row. At present it returns 0 and leaves nothing behind. Afterwards it still returns 0, and at debug level the log reads "deleteByPrimaryKey: no row affected for company=A, sstbuskey=K1". If updateByPrimaryKey for the same pair reports 2, the caller gets 2 now and later, but a warning then says "updateByPrimaryKey: 2 rows affected for one key, company=A, sstbuskey=K1".

Everything else falls into the last branch, which prints the number as a plain result. Normally that is 1. With MyBatis's batch executor, however, the value is a negative marker rather than a real count, so that message says "result" and does not claim a number of rows. Such a marker is neither 0 nor above 1, so it cannot set off a false warning. If the statement throws, the exception leaves the method as before and no outcome is logged, which is correct because there is none.

I log only the two key parts, never stext, ltext or the rest of the record. That keeps the lines short and the row content out of the log. A key part that is null is printed as null, which helps when a record arrives incomplete. The slf4j placeholders mean the message is only put together when the level is on, so an extra level check around two getter calls would gain nothing. The method comments should state the levels, since an operator will want to know why a zero result does not show up by default.

A test should pin down the returned int first: 0, 1 and 2 from a stubbed statement call must come back unchanged from all three helpers. With a capturing log appender it should then check that 0 and 1 give one debug event, that 2 gives one warning, and that each message names the right operation and both key parts. For the selective update I would also check that a record with only its key and stext set gets the same outcome messages as a full one.

@@ -114,13 +114,22 @@
 
     /**
      * Both key parts must match, so only rows with exactly this company and sstbuskey pair are
-     * removed; the result is 0 when none exist.
+     * removed; the result is 0 when none exist. The outcome is logged with the key at debug level,
+     * or as a warning when one key removed more than one row.
      */
     default int deleteByPrimaryKey(String company_, String sstbuskey_) {
-        return delete(c -> 
+        int rows = delete(c -> 
             c.where(COMPANY, isEqualTo(company_))
             .and(SSTBUSKEY, isEqualTo(sstbuskey_))
         );
+        if (rows == 0) {
+            _logger.debug("deleteByPrimaryKey: no row affected for company={}, sstbuskey={}", company_, sstbuskey_);
+        } else if (rows > 1) {
+            _logger.warn("deleteByPrimaryKey: {} rows affected for one key, company={}, sstbuskey={}", rows, company_, sstbuskey_);
+        } else {
+            _logger.debug("deleteByPrimaryKey: result {} for company={}, sstbuskey={}", rows, company_, sstbuskey_);
+        }
+        return rows;
     }
     
     /**
@@ -271,9 +280,11 @@
      * The key columns are set and matched from the same record. For company A and key K the
      * statement sets COMPANY to A where COMPANY is A, so this cannot move a row to a new key.
      * Changing a key needs update(completer) with the old key in the where clause.
+     * The outcome is logged with the key. No affected row is only a debug message, because a
+     * caller may try the update first and insert afterwards; more than one row is a warning.
      */
     default int updateByPrimaryKey(DBSst_buskey record) {
-        return update(c ->
+        int rows = update(c ->
             c.set(COMPANY).equalTo(record::getCompany)
             .set(SSTBUSKEY).equalTo(record::getSstbuskey)
             .set(STEXT).equalTo(record::getStext)
@@ -287,14 +298,23 @@
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(SSTBUSKEY, isEqualTo(record::getSstbuskey))
         );
+        if (rows == 0) {
+            _logger.debug("updateByPrimaryKey: no row affected for company={}, sstbuskey={}", record.getCompany(), record.getSstbuskey());
+        } else if (rows > 1) {
+            _logger.warn("updateByPrimaryKey: {} rows affected for one key, company={}, sstbuskey={}", rows, record.getCompany(), record.getSstbuskey());
+        } else {
+            _logger.debug("updateByPrimaryKey: result {} for company={}, sstbuskey={}", rows, record.getCompany(), record.getSstbuskey());
+        }
+        return rows;
     }
 
     /**
      * Only non-null properties are written, so a record carrying just its key and stext changes
      * STEXT alone on that row; the where clause still reads both key getters unconditionally.
+     * The outcome is logged at the same levels as in updateByPrimaryKey.
      */
     default int updateByPrimaryKeySelective(DBSst_buskey record) {
-        return update(c ->
+        int rows = update(c ->
             c.set(COMPANY).equalToWhenPresent(record::getCompany)
             .set(SSTBUSKEY).equalToWhenPresent(record::getSstbuskey)
             .set(STEXT).equalToWhenPresent(record::getStext)
@@ -308,5 +328,13 @@
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(SSTBUSKEY, isEqualTo(record::getSstbuskey))
         );
+        if (rows == 0) {
+            _logger.debug("updateByPrimaryKeySelective: no row affected for company={}, sstbuskey={}", record.getCompany(), record.getSstbuskey());
+        } else if (rows > 1) {
+            _logger.warn("updateByPrimaryKeySelective: {} rows affected for one key, company={}, sstbuskey={}", rows, record.getCompany(), record.getSstbuskey());
+        } else {
+            _logger.debug("updateByPrimaryKeySelective: result {} for company={}, sstbuskey={}", rows, record.getCompany(), record.getSstbuskey());
+        }
+        return rows;
     }
 }
